Tidy up the room ID batch sender in VoiceSetRoomIdUtils without changing what it does. The step that logs an error and ends the batch is written out three times, and both branches of the result handler end in the same send. That handler is also called onCmdEventSuccess although it deals with timeouts too, and its resend limit is a bare 2. The main send path sits a level deeper than it needs to. Make this logic easier to follow and change safely. Log texts, retry limits, sending order and the completion callback must stay as they are.

This class works through voiceRoomList one entry at a time, with the entry being sent at index 0. sendDataCmd sends that entry, and onCmdEventSuccess decides what happens once a result or a timeout comes back. The behaviour is sound, but the same decisions are spelled out in several places. Someone changing how a batch ends or how retries are counted has to find and match every copy.

The clearest repetition is the error exit. An empty dataList, a negative meshAddress and a negative roomId each log a line starting with "$tag startSyncVoiceData Error!", call onComplete() and return. Only the last part of the message differs. I want one private function, completeWithError, that takes that last part, logs the full line and calls onComplete(). Each caller keeps its own return, so control flow stays visible where the check is made.

The result handler repeats itself in a quieter way. Its first branch sends and then increments retryCount, while its second resets retryCount, drops the head if there is one, and sends. Both branches exist to prepare state for the same next step. If the branches only update retryCount and the list, a single sendDataCmd() after them covers both cases.

That restructuring moves the increment ahead of the resend. When the result arrives after setVoiceRoomId has returned, which is how a mesh command probably works, nothing differs, because retryCount is only read when the next result is handled. If a result ever came back during the call, the present order would count the resend too late and could charge it to the wrong entry. Counting first is therefore at least as safe. The comment above the branch describes sending before counting, so it has to be reworded to match.

The handler's name is also misleading. onCmdEventSuccess receives a timeOut flag, and sendCmdRunnable calls it with true precisely when a send has failed. I will call it handleSendResult. It is private and its only callers are onCmdEventResult and the runnable, so the rename stays inside the class. The bare 2 in the condition becomes MAX_RESEND_COUNT in the companion object, with a comment saying that the first send is not counted, since the limit of two resends is easy to misread as two sends.

In sendDataCmd the whole body sits inside if (voiceRoomList.isNotEmpty()), and the matching else, which ends the batch, is at the very bottom. Taking the head with firstOrNull() and finishing early when it is null puts the ordinary end of the batch first. The two validity checks and the send then follow at one level. An empty list still leads to a plain onComplete() with no error line, because running out of entries is the normal finish and should not go through completeWithError.

I considered folding the two negative checks into one condition, but their messages differ and the order matters. An entry with meshAddress -1 and roomId -1 logs only "meshAddress < 0" today, and two separate guards in the same order keep that result. I also considered filtering invalid entries before the batch starts. That would change behaviour, since a bad entry currently ends the batch when it reaches the head, after the entries before it have been handled.

Take a batch with one entry, meshAddress 5 and roomId 3, whose sends all time out. At present the first timeout finds retryCount at 0, resends and leaves it at 1, and the second resends and leaves it at 2. The third fails the retryCount < 2 test, resets the count, removes the entry and calls sendDataCmd, which finds an empty list and completes. With the new lines the first two timeouts set the count to 1 and then 2 before resending, and the third takes the else branch and completes in the same way. That is three sends either way.

For a second example, take the entries (7, -1) and (8, 2), written as meshAddress and roomId. Today the first entry passes the address check, fails the room check, logs "roomId < 0" after the common prefix and calls onComplete(), which clears the list, so the entry for address 8 is never sent. After the change, the second guard passes "roomId < 0" to completeWithError, which builds the identical line and calls the same onComplete(). The comment explaining that the remaining entries are discarded stays above the guards, because it is still the surprising part.

I leave the immediate-failure path alone apart from its indentation. When setVoiceRoomId returns false, the runnable is still removed and posted again with a 300 ms delay, and the comment about keeping at most one retry queued stays with it. Wrapping those two calls in another helper would add a name without making anything clearer.

Nothing changes for callers. The code that adds devices and the room code both call startSetVoiceRoomId with a list and a trailing lambda. Neither its signature nor the moment it invokes the callback is touched, and an empty list still stores the new callback and completes at once.

Tests for this should pin down the sequences rather than the helpers. Useful cases are three timeouts on one entry giving three sends and one completion, and a success after one timeout giving the next entry its full allowance of resends. An invalid entry in second position should end the batch after the first has been handled, and an empty list should complete without sending. The class is a singleton that depends on MeshCommandV2Api and MeshApp, so such tests probably need those replaced by fakes or mocks.

@@ -37,8 +37,7 @@
         // the one invoked.
         this.onSetVoiceRoomIdComplete = onSetVoiceRoomIdComplete
         if (dataList.isNullOrEmpty()) {
-            LOGUtils.e("$tag startSyncVoiceData Error! dataList.isEmpty()")
-            onComplete()
+            completeWithError("dataList.isEmpty()")
             return
         }
         MeshCommandV2Api.getInstance().setVoiceSetRoomIdListener(this)
@@ -49,58 +48,62 @@
     }
 
     override fun onCmdEventResult(resultCmdEvent: ResultCmdEvent) {
-        onCmdEventSuccess(resultCmdEvent.isTimeOut)
+        handleSendResult(resultCmdEvent.isTimeOut)
     }
 
-    private fun onCmdEventSuccess(timeOut: Boolean) {
+    private fun handleSendResult(timeOut: Boolean) {
         // Each entry is sent at most three times. For example, if the first timeout comes at count
-        // 0, it resends and sets the count to 1. The next timeout resends and sets it to 2. A
-        // third timeout resets the count, drops the entry and moves on.
-        if (timeOut && retryCount < 2) {
-            sendDataCmd()
+        // 0, the count goes to 1 and the entry is resent. The next timeout sets it to 2 and
+        // resends. A third timeout resets the count, drops the entry and moves on.
+        if (timeOut && retryCount < MAX_RESEND_COUNT) {
             retryCount++
         } else {
             retryCount = 0
             if (voiceRoomList.isNotEmpty()) {
                 voiceRoomList.removeAt(0)
             }
-            sendDataCmd()
+        }
+        sendDataCmd()
+    }
+
+    private val sendCmdRunnable = Runnable {
+        handleSendResult(true)
+    }
+
+    private fun sendDataCmd() {
+        val setVoiceDevBean = voiceRoomList.firstOrNull()
+        if (setVoiceDevBean == null) {
+            onComplete()
+            return
+        }
+        // A negative address or room ID ends the whole batch at once, and the remaining
+        // entries are discarded rather than skipped over.
+        if (setVoiceDevBean.meshAddress < 0) {
+            completeWithError("meshAddress < 0")
+            return
+        }
+        if (setVoiceDevBean.roomId < 0) {
+            completeWithError("roomId < 0")
+            return
+        }
+        if (MeshCommandV2Api.getInstance().setVoiceRoomId(
+                setVoiceDevBean.meshAddress, setVoiceDevBean.roomId
+            )
+        ) {
+            LOGUtils.d("GroupLeaderUtils  lightInGroup -- roomId:" + setVoiceDevBean.roomId + " meshAddress:" + setVoiceDevBean.meshAddress)
+        } else {
+            // Removing the runnable first keeps at most one delayed retry queued.
+            MeshApp.getInstance().delayHandler.removeCallbacks(sendCmdRunnable)
+            MeshApp.getInstance().delayHandler.postDelayed(sendCmdRunnable, 300)
         }
     }
 
-    private val sendCmdRunnable = Runnable {
-        onCmdEventSuccess(true)
-    }
-
-    private fun sendDataCmd() {
-        if (voiceRoomList.isNotEmpty()) {
-            val setVoiceDevBean = voiceRoomList[0]
-            // A negative address or room ID ends the whole batch at once, and the remaining
-            // entries are discarded rather than skipped over.
-            if (setVoiceDevBean.meshAddress < 0) {
-                LOGUtils.e("$tag startSyncVoiceData Error! meshAddress < 0")
-                onComplete()
-                return
-            }
-            if (setVoiceDevBean.roomId < 0) {
-                LOGUtils.e("$tag startSyncVoiceData Error! roomId < 0")
-                onComplete()
-                return
-            }
-            if (MeshCommandV2Api.getInstance().setVoiceRoomId(
-                    setVoiceDevBean.meshAddress, setVoiceDevBean.roomId
-                )
-            ) {
-                LOGUtils.d("GroupLeaderUtils  lightInGroup -- roomId:" + setVoiceDevBean.roomId + " meshAddress:" + setVoiceDevBean.meshAddress)
-
-            } else {
-                // Removing the runnable first keeps at most one delayed retry queued.
-                MeshApp.getInstance().delayHandler.removeCallbacks(sendCmdRunnable)
-                MeshApp.getInstance().delayHandler.postDelayed(sendCmdRunnable, 300)
-            }
-        } else {
-            onComplete()
-        }
+    /**
+     * Logs why the batch cannot go on, then ends it through [onComplete].
+     */
+    private fun completeWithError(reason: String) {
+        LOGUtils.e("$tag startSyncVoiceData Error! $reason")
+        onComplete()
     }
 
     private fun onComplete() {
@@ -113,6 +116,9 @@
     }
 
     companion object {
+        // Resends allowed per entry after a timeout; the first send is not counted.
+        private const val MAX_RESEND_COUNT = 2
+
         @JvmStatic fun getInstance() = instanceLazy
         private val instanceLazy: VoiceSetRoomIdUtils by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { VoiceSetRoomIdUtils() }
     }
